A HEARTBEAT_UPDATE message that lacks one of its required fields can be applied halfway: milestones and level may change while the coin balance does not, and listeners are never told. Such a payload should leave milestones, level and coins untouched. Heartbeat failures are also hard to diagnose. A missing or unreadable payload should be logged as an error under the service's own tag, and each should otherwise be handled as today.

The heartbeat branch mixes reading and writing in one call chain. It reads `milestone_progress` up front, but `heartBeat.getJSONObject("kp")` and `heartBeat.getInt("num_coins")` are evaluated as arguments in the middle of the chain, after `addMilestonesFromFcm` has already run. Both getters throw a `JSONException` on a missing key, so a failure there lands in the catch with some of the state already changed and `notifyListenersOnMain` never reached. `UserSyncService.getHeartbeat()` probably repairs this when it succeeds, but until then the user data is a mix of old and new values.

Take the payload `{"milestone_progress":[],"kp":{}}`. Today `addMilestonesFromFcm` and `applyKpLevel` are both called, then `getInt("num_coins")` throws and the coin balance keeps its old value. If all three values are read into locals first, the same payload throws before `UserDataManager` is touched, and the catch still calls `getHeartbeat()`. A complete payload gives the same three calls with the same arguments in the same order, followed by the same notification.

I considered switching to the `opt` getters with defaults, but a default coin balance would overwrite a real one with an invented number. Catching around each setter would keep the partial update, which is the actual fault. Reading first is the smallest fix and leaves the fallback in place. The timestamps can stay where they are, because `optDate` is given `RealmConstants.EPOCH` as a default for a missing value. One limit remains: `applyKpLevel` takes the whole `kp` object, so it may still throw by itself on bad contents. That has to be checked in `UserDataManager` and does not belong in this branch.

The diagnostics need the same care. `e.printStackTrace()` prints the exception without `TAG` and without saying that a heartbeat message caused it, so I want `Log.e` with a message that names the message type and the fallback, and with the exception attached, since its text usually names the offending key. I leave the raw payload out of the message, because it holds user data. The other silent case is a message of type `HEARTBEAT_UPDATE` with no `heartbeat` entry: `?: return` drops it without a trace. The comment there states the drop as intended, so I keep the return and only log an error before it, rather than start a fetch that does not happen today.

Tests already create the service through Robolectric and call `onMessageReceived` with a `RemoteMessage` built from a `Bundle`, so the same setup fits here. One case should omit `num_coins` and another `kp`, each asserting that milestones, level and coins keep their earlier values. A third should send no `heartbeat` entry and check that nothing changes and an error is logged. A complete payload should still update all three values.

@@ -146,19 +146,26 @@
                     handleNotificationUpdate(remoteMessage)
                 }
                 "HEARTBEAT_UPDATE" -> {
-                    // A heartbeat message without a "heartbeat" payload is dropped.
-                    val data = extras["heartbeat"] ?: return
+                    // A heartbeat message without a "heartbeat" payload is logged and dropped.
+                    val data = extras["heartbeat"]
+                    if (data == null) {
+                        Log.e(TAG, "Dropping HEARTBEAT_UPDATE message without a heartbeat payload")
+                        return
+                    }
                     try {
                         val heartBeat = JSONObject(data)
+                        // getJSONArray, getJSONObject and getInt throw on a missing key, so all
+                        // three required values are read before any of them is applied. A payload
+                        // that lacks one reaches the catch with milestones, level and coins
+                        // unchanged.
                         val milestones = heartBeat.getJSONArray("milestone_progress")
-                        // getJSONArray, getJSONObject and getInt throw on a missing key, so a
-                        // partial payload can leave earlier steps applied (e.g. milestones added
-                        // but coins unchanged) before the catch runs; listeners are notified only
-                        // after all three succeed.
+                        val kp = heartBeat.getJSONObject("kp")
+                        val numCoins = heartBeat.getInt("num_coins")
+                        // Listeners are notified only after all three updates succeed.
                         UserDataManager.getInstance(this)
                                 .addMilestonesFromFcm(milestones, false)
-                                .applyKpLevel(heartBeat.getJSONObject("kp"))
-                                .setCoinBalance(heartBeat.getInt("num_coins"))
+                                .applyKpLevel(kp)
+                                .setCoinBalance(numCoins)
                                 .notifyListenersOnMain()
                         // Missing timestamps default to RealmConstants.EPOCH; the last heartbeat
                         // sync is stamped with the current time.
@@ -169,7 +176,9 @@
                                         "latest_incoming_friend_link_timestamp", RealmConstants.EPOCH))
                                 .setLastHeartBeatSync(Date())
                     } catch (e: JSONException) {
-                        e.printStackTrace()
+                        // The payload itself is left out of the log because it holds user data.
+                        Log.e(TAG, "Failed to read HEARTBEAT_UPDATE payload, "
+                                + "falling back to UserSyncService.getHeartbeat", e)
                         // When the pushed heartbeat cannot be parsed, UserSyncService.getHeartbeat
                         // is called instead.
                         UserSyncService.getHeartbeat()
